The match flow drops the "start downloading song list" step whenever it comes straight after match success. If the first-frame push is lost or never sent, the list download is silently discarded. Callers need an opt-in way to accept that step directly after match success, without changing today's default behaviour.

Today the START_GET_SONG_LIST case keeps the code only when mLastLiveAction is MATCH_FIRSTSUFER, MUSIC_SING, GET_SONG_LIST_SUCCESS or GET_SONG_LIST_FAILED. Its own comment says that after MATCH_SUCCESS (3) the code is ignored, so the first frame has to be recorded first. The router therefore assumes the first-frame push always arrives between match success and the start of the song list. When that push goes missing, the list step is dropped. The later steps that expect it (GET_SONG_LIST_SUCCESS, START_DOWN_MUSIC_LRC, OPPOSITE_CHOOSE_MUSIC) also refuse a last of 3, so the flow probably stalls.

I don't want to loosen the rule unconditionally. The strict ordering is deliberate and matches how the header describes the sibling router. A silent default change could let a stale or out-of-order list push through for callers that rely on it. Moving MATCH_FIRSTSUFER handling elsewhere would not help either, because that code is already always kept in the fall-through group. The real gap is the missing alternative predecessor. So I'll add a boolean field, off by default, with a public setter. When it is on, the START_GET_SONG_LIST condition also accepts MATCH_SUCCESS as the last action. No other case changes, and the class comment about step codes following their listed steps stays true.

Examples, with MATCH_SUCCESS as 3 as the comments state. With last = 3 and next = START_GET_SONG_LIST, the code is ignored today and is still ignored with the option off. With the option on, bIgnore is false and the code is kept. With last = 2 (START_MATCHING), the code is ignored in every mode, because the new term only matches 3. With last = MATCH_FIRSTSUFER, the code is kept in both modes, as before.

A test should pin down three things. The default instance still ignores START_GET_SONG_LIST after 3. Enabling the option keeps it after 3 but not after 2 or 1. Turning the option back off restores the strict rule. I'll rewrite the case comment so it no longer claims the code is always ignored after 3.

@@ -10,6 +10,14 @@
 import com.tormedor.utils.LogToFileUtils;
 
 public class TikiMatchLiveActionRouter extends LiveActionRouter{
+
+    // When true, START_GET_SONG_LIST is also kept right after MATCH_SUCCESS, for flows where the
+    // first-frame push (MATCH_FIRSTSUFER) may never arrive. Off by default.
+    private boolean mAllowSongListAfterMatchSuccess = false;
+
+    public void setAllowSongListAfterMatchSuccess(boolean allow) {
+        this.mAllowSongListAfterMatchSuccess = allow;
+    }
 
     @Override
     public boolean isActionNeedIgnored(int nextLiveActionCode) {
@@ -60,13 +68,16 @@
                 bIgnore = this.mLastLiveAction != LiveActionEventCode.LIVE_ACTION_STATE_START_MATCHING;
                 break;
             // Kept after the first frame, during singing or after a list result; after
-            // MATCH_SUCCESS (3) it is ignored, so the first frame must be recorded first.
+            // MATCH_SUCCESS (3) it is ignored unless mAllowSongListAfterMatchSuccess is on, so by
+            // default the first frame must be recorded first.
             case LiveActionEventCode.LIVE_ACTION_STATE_START_GET_SONG_LIST:
                 //正在下载歌单
                 bIgnore = !(this.mLastLiveAction == LiveActionEventCode.LIVE_ACTION_STATE_MATCH_FIRSTSUFER ||
                 this.mLastLiveAction == LiveActionEventCode.LIVE_ACTION_STATE_MUSIC_SING ||
                         this.mLastLiveAction == LiveActionEventCode.LIVE_ACTION_STATE_GET_SONG_LIST_SUCCESS ||
-                        this.mLastLiveAction == LiveActionEventCode.LIVE_ACTION_STATE_GET_SONG_LIST_FAILED);
+                        this.mLastLiveAction == LiveActionEventCode.LIVE_ACTION_STATE_GET_SONG_LIST_FAILED ||
+                        (this.mAllowSongListAfterMatchSuccess &&
+                                this.mLastLiveAction == LiveActionEventCode.LIVE_ACTION_STATE_MATCH_SUCCESS));
                 break;
             // Kept after a list start or result, singing or any song/lyric step; last = 3 or 4
             // makes it ignored.
